There is no way to delete a download completely. The DAO's single-item delete removes only the download_item row. Its download assets and their media info are left behind, and because the foreign keys use NO ACTION, that delete probably fails outright while child rows still point at the item. The only cleanup available is the global orphan sweep, which the caller has to arrange on its own.

Removing a download by its uuid should take out the items, their assets and their media info together, as one all-or-nothing step. It should also report how many download items it removed.

The DAO has one way to remove a download directly, the @Delete on deleteDownload. That removes exactly the download_item row for the entity passed in and nothing else. The rest of the schema hangs off that row. download_assets rows point at it through download_item_id, and MediaInfo rows point at the assets through downloadAssetId. The comment in deleteDownloadsWithNoStreamKeys says the foreign keys are enforced with NO ACTION. So a parent row cannot be deleted while children still reference it. As a result, deleteDownload on an item that still has assets either violates the constraint or, if enforcement is off, leaves two layers of orphans behind.

The only tool that deals with the children is the orphan sweep. It is global, and it runs bottom-up: media without an asset, then assets without media, then items without assets. That is the right tool for repairing leftovers, but it is not a way to remove one particular download. It only removes media rows whose asset is already gone, and assets with no media rows, so it can never start the cascade for a download whose assets all still have media rows. To delete a specific download cleanly, something has to remove that download's media first, then its assets, then the item, all in one transaction.

The caller in the repository works with downloads by uuid, and getDownloadCountForUUID already counts download_item rows by that column. So the uuid is the natural key for the new operation. I also do not know how the entity exposes its primary key, so I would rather not build on an assumed getter. Every column I need already appears in this DAO's own SQL. download_item has id and uuid, download_assets has id and download_item_id, and MediaInfo has downloadAssetId. That lets me write the three deletes purely as nested subqueries keyed on :uuid.

I mirror the structure of the orphan cleanup on purpose: three narrow @Query methods plus one concrete @Transaction method that calls them in child-to-parent order. The media delete selects asset ids whose download_item_id is in the ids of items with that uuid. The asset delete uses the inner half of that subquery. The item delete is a plain WHERE uuid = :uuid. Each query resolves its subquery against the rows still present, so the order matters. If the assets went first, the media query would find no matching asset ids and would leave its rows orphaned. Doing it media, assets, items keeps every intermediate state valid under NO ACTION. The @Transaction makes the three statements commit or roll back together, so a failure cannot leave a half-deleted download.

I considered a single-entity variant that takes an OTVDownloadItem, similar to deleteDownload. It would need the item's id, and I cannot rely on its accessor from here. I also considered changing deleteDownload itself to cascade. That would alter the behaviour of an existing abstract method that Room implements with @Delete, and callers may depend on it touching only one row. Another option was changing the existing orphan queries to return counts. That changes signatures the implementation class already overrides with void. Leaving all existing methods exactly as they are and adding new ones is the compatible choice. Room's annotation processor probably produces the implementations for the new abstract queries the same way it does for the existing ones.

For the return value, Room allows a DELETE @Query to return an int row count. Only the last statement returns one. The transactional method passes that number through, so the caller learns how many download_item rows were removed. That is the count that lines up with getDownloadCountForUUID. The media and asset deletes stay void, like their orphan counterparts, because those counts mean little to a caller.

Take an example: uuid "a" has one download item with id 7, two assets with ids 11 and 12, and three MediaInfo rows pointing at 11 and 12. Today, deleteDownload on item 7 hits the NO ACTION constraint from assets 11 and 12, and nothing is removed. With the new method, the media query removes the three MediaInfo rows, the asset query removes 11 and 12, and the item query removes row 7. The call returns 1. For a uuid with no rows, all three subqueries match nothing and the result is 0. Rows belonging to other uuids are untouched, because every statement is keyed on the uuid.

There are a few edge cases. If two item rows share a uuid, both go, together with all their assets and media, and the method returns 2. This matches what getDownloadCountForUUID would have reported beforehand. Items whose local_uri is null or empty are removed as well. getDownloads hides such rows, but they still belong to the uuid and would otherwise linger. An asset with no media rows is removed by the asset step just the same, since that step does not depend on media existing.

Beyond the new methods, a few comments need to stay truthful. The class comment currently describes the cross-table queries as only the orphan cleanup, so it should mention the per-uuid removal too. The deleteDownload comment should state plainly that it removes only the item row, that children must already be gone, and where to go for the full removal. The orphan sweep's own comment stays accurate and does not need to change.

A test against an in-memory Room database should insert two uuids, each with items, assets and media. It should then delete one uuid and assert three things: the returned count equals the number of items that uuid had, getDownloadCountForUUID for it drops to 0, and the other uuid's items, assets and media are all still present. A second case should call the method on an unknown uuid and expect 0 with no rows changed. A third should run deleteDownloadsWithNoStreamKeys afterwards and confirm it finds nothing left to clean.

@@ -14,8 +14,8 @@
 import dorsafen.otv.sdk.offline.OTVDownloadItem;
 
 /**
- * Room DAO for download items. It also holds the orphan cleanup queries that cross all three
- * tables.
+ * Room DAO for download items. It also holds the queries that cross all three tables: the orphan
+ * cleanup, and the removal of every row that belongs to the downloads of one uuid.
  */
 @Dao
 public abstract class DownloadItemDao {
@@ -47,7 +47,9 @@
 	public abstract int getDownloadCountForUUID(@NonNull String uuid);
 
 	/**
-	 * Deletes the download passed in
+	 * Deletes the download passed in. Only the download_item row is removed; its download assets
+	 * and their media info are left in place. Because the foreign keys use NO ACTION, those child
+	 * rows must already be gone. deleteDownloadsForUUID removes all three levels at once.
 	 * @param downloadItem the item to delete
 	 */
 	@Delete
@@ -67,16 +69,38 @@
 	public abstract void deleteAssetWithNoStreamKeys();
 
 	/**
+	 * Deletes all the download assets that belong to download items with the supplied uuid, called from the deleteDownloadsForUUID call
+	 * @param uuid the uuid of the downloaded files
+	 */
+	@Query("DELETE FROM download_assets Where download_item_id in (select id from download_item where uuid = :uuid)")
+	public abstract void deleteAssetsForUUID(@NonNull String uuid);
+
+	/**
 	 * Deletes all media data that doesn't have a downloaded asset attached
 	 */
 	@Query("DELETE FROM MediaInfo Where downloadAssetId not in (select id from download_assets)")
 	public abstract void deleteMediaInfoWithNoStreamKeys();
 
 	/**
+	 * Deletes all media data attached to the download assets of download items with the supplied uuid, called from the deleteDownloadsForUUID call
+	 * @param uuid the uuid of the downloaded files
+	 */
+	@Query("DELETE FROM MediaInfo Where downloadAssetId in (select id from download_assets where download_item_id in (select id from download_item where uuid = :uuid))")
+	public abstract void deleteMediaInfoForUUID(@NonNull String uuid);
+
+	/**
 	 * Deletes all download item rows that don't have any download asset attached, called from the deleteDownloadsWithNoStreamKeys call
 	 */
 	@Query("DELETE FROM download_item Where id not in (select download_item_id from download_assets)")
 	public abstract void deleteItemsWithNoAsset();
+
+	/**
+	 * Deletes all download item rows with the supplied uuid, called from the deleteDownloadsForUUID call
+	 * @param uuid the uuid of the downloaded files
+	 * @return the number of download item rows deleted
+	 */
+	@Query("DELETE FROM download_item Where uuid = :uuid")
+	public abstract int deleteItemsForUUID(@NonNull String uuid);
 
 	/**
 	 * Removes orphaned media info, then assets without media info, then download items without assets
@@ -92,4 +116,21 @@
 		deleteAssetWithNoStreamKeys();
 		deleteItemsWithNoAsset();
 	}
+
+	/**
+	 * Removes every download item with the supplied uuid together with its download assets and
+	 * their media info.
+	 * @param uuid the uuid of the downloaded files
+	 * @return a number >= 0 of how many download items were removed
+	 */
+	@Transaction
+	public int deleteDownloadsForUUID(@NonNull String uuid) {
+		// Children go first, as in deleteDownloadsWithNoStreamKeys: with NO ACTION foreign keys a
+		// parent row cannot be removed while rows still point at it. Each subquery also has to run
+		// while its parent rows still exist, so media info must go before the assets it is found
+		// through. The @Transaction keeps the download either fully present or fully gone.
+		deleteMediaInfoForUUID(uuid);
+		deleteAssetsForUUID(uuid);
+		return deleteItemsForUUID(uuid);
+	}
 }
